PopupKeyView.onDraw works out the highlight's corners for every key, active or not, and hides one margin and one radius behind several names, which obscures how the character is placed. Simplify the highlight drawing and keep it apart, with every key looking exactly as today.

onDraw does two jobs: it paints a rounded background while active is true, and it places the character. The background's corners x1, y1, x2 and y2 are computed before the check on active, although only the drawRoundRect call uses them. x1 and y1 are both plain copies of margin, and ry is a copy of rx. A reader has to compare six names to learn that the rectangle has the same inset on every side and the same radius on both axes, and has to get through them before reaching the text.

I want the highlight in a private method that takes the canvas and the margin, with onDraw only deciding whether to call it. Dropping the aliases while leaving everything inline would be smaller, but the long radius conversion would still sit in the middle of the text layout. Passing margin in keeps its calculation in one place, since khei depends on it too. The right and bottom edges can come from measuredWidth and measuredHeight, the same values that width and height are converted from.

Take a view 60px wide and 100px tall with a margin of 6. While active, the present lines fill from (6, 6) to (54, 94), and the new ones pass those same four numbers. With a roundRadius of 4 on a screen of density 2, the radius is 12 on both axes before and after. The character keeps its text size of 44 and its baseline at 66. While active is false, neither form draws a background; the new one simply skips the corner arithmetic as well.

The background still has to be painted before the character, or it would cover it, so the call stays where the block is now. The comment on the baseline mentions y1, which no longer exists, so it should speak of the margin instead. A test could draw onto a bitmap canvas in both states and check that the highlight appears only while active, inset equally on all sides, with the character on top of it.

@@ -56,23 +56,25 @@
         val width = measuredWidth.toFloat()
         val height = measuredHeight.toFloat()
         val khei = height - margin * 2f
-        val x1 = margin
-        val y1 = margin
-        val x2 = width - margin
-        val y2 = height - margin
-        if (active) { // Draw highlighted background
-            val rx = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, KeyboardView.STYLE.roundRadius, resources.displayMetrics) * 1.5f
-            val ry = rx
-            DrawSupport.drawRoundRect(canvas, x1, y1, x2, y2, rx, ry, paintBg)
+        if (active) {
+            drawHighlight(canvas, margin)
         }
         // With keyMargin 4 and a view 100px tall, margin is 6, khei is 88, the text size is 44 and
         // the baseline sits at 66.
         paintFg.textSize = khei * 0.5f
         val ch = getCharacter(state)
         val fw = paintFg.measureText(ch)
-        // The baseline is measured from the top of the view, not from y1, and x centers the
+        // The baseline is measured from the top of the view, not from the margin, and x centers the
         // measured text width.
         canvas.drawText(ch, (width - fw) / 2f, khei * 0.75f, paintFg)
+    }
+
+    /**
+     * Draws the highlighted background, inset by margin on all four sides.
+     */
+    private fun drawHighlight(canvas: Canvas, margin: Float) {
+        val radius = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, KeyboardView.STYLE.roundRadius, resources.displayMetrics) * 1.5f
+        DrawSupport.drawRoundRect(canvas, margin, margin, measuredWidth - margin, measuredHeight - margin, radius, radius, paintBg)
     }
 
     public override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
